This header class is hard to read because its members are scattered. The model field sits in the middle of the identifier fields. The getters that read key, id and version from the model are far from the model accessor. The two output value accessors come after toString, away from the other header values. toString also repeats the same label-and-value append for every field.

I want the class grouped by concern, with toString listing each printed field once, in one readable line. Behaviour, output text and the public accessors must stay exactly as they are.

The class holds one member model header in memory. It has a model definition fixed at construction, a set of identifiers, a reporting period, two output values and an ordered list of details. All of that is simple, but the order of the members makes the class harder to follow than it needs to be. The field list puts `model` third, between `memberId` and `memberRunId`. The model field is the one thing the constructor fixes and that has no setter. It reads oddly wedged among fields that are all filled by setters after construction.

The accessors have the same problem on a larger scale. `getModel` comes right after the constructor. The three getters that depend on the model, `getModelSkey`, `getModelId` and `getModelVer`, come only after the reporting period accessors. The javadoc on `getModelSkey` explains that the value comes from the model rather than a stored field, and that a null model throws NullPointerException. That explanation belongs next to the model accessor. Today a reader has to scroll past six unrelated getter and setter pairs to connect them.

The output values are the worst case. `getOutputNumberValue`, `setOutputNumberValue`, `getOutputStringValue` and `setOutputStringValue` are header values just like the reporting period. Yet they sit at the very end, after `toString`. Someone scanning the class for what a header carries could easily miss them. The toString javadoc saying "the two output values are not printed" is the only hint near the top of the method that they exist.

Then there is toString itself. After appending the model, it repeats the same pattern six times: append a literal of the form ", label=" and then the value. The labels are partly different from the field names: `ceRunScheduleId` prints as `ceRunId` and `modelHeaderSkey` as `headerSkey`. Those renamings are buried inside string literals that also carry the separator and the equals sign. A private helper that takes the builder, a label and a value separates the formatting from the choice of fields. Each printed field then becomes one call naming exactly the label and the value.

I keep the formatting identical. The present lines produce a comma, a space, the label, an equals sign and then `StringBuilder.append` of the value. For the Long fields and the ModelPeriodType field that already resolves to `append(Object)`, which calls `String.valueOf` and prints "null" for a null value. For `reportingPeriodVal` it resolves to `append(String)`, which also prints "null" for null. The helper takes the value as Object and appends it the same way, so every value prints identically. The separator and label are appended as ", " then the label then '='. That concatenates to the same characters the old literals held.

For an example, take a header whose model prints as X. Set `memberId` to 7, `ceRunScheduleId` to 3 and `reportingPeriodVal` to "2024-01", leave everything else unset and add no details. The present toString gives "X, memberId=7, memberRunId=null, ceRunId=3, headerSkey=null, periodType=null, period=2024-01". With the helper, the six calls in the same order with the same labels give exactly the same string. If two details are added, both versions follow the period with ", " and each detail's own text in list order. I leave the detail loop as it is, because details carry no label and forcing them through the helper would need a fake name.

I considered a table-driven toString with the labels and values in parallel arrays, but that is heavier than the problem. It would also box the values into an array on every call for no gain. A single small static helper is the least machinery that removes the repetition.

For the member order, the target is: the model field first, marked `final` because nothing but the constructor assigns it. Then the identifiers, the reporting period and output values, and the details list as before. For the methods: constructor, then the model accessor followed directly by the three model-derived getters and their javadoc. After those come the identifier and reporting period accessors, the output value accessors, then `addDetail` and `getDetails`, and finally `toString` with its helper.

Marking `model` final deserves a second thought because the class is Serializable. Default Java serialization writes fields by name and type, not in declaration order, and it restores final instance fields without trouble. So the stream format does not change and `serialVersionUID` stays at 2. The field order in the source has no effect on what is written either. Nothing else assigns `model`, so the compiler accepts the modifier. It documents in code what the constructor comment already says: one header always belongs to one model definition.

The public surface stays untouched. Every getter and setter keeps its name, signature and `@Override` annotation, and only its position changes. `getDetails` still returns the same live list, and `addDetail` still silently drops null. The holder that keeps a transient list of these headers and adds them one by one keeps compiling and behaving the same. It only depends on the type and its constructor, and neither changes.

The comments need a check so none become false. The class comment says key, id and version are read from the model each time, and that stays true. The constructor comment about the model being fixed with no setter is now backed by the final modifier. The javadoc about DbModelHeader travels with `getModelSkey` unchanged. The toString javadoc still correctly says the output values are not printed. I give the new helper a one-line comment stating its format and that null prints as "null", so that guarantee is written down.

For a test, I want to pin down the exact toString output before and after. One case with every field null: a model printing as X gives "X, memberId=null, memberRunId=null, ceRunId=null, headerSkey=null, periodType=null, period=null". One case with all fields set and two details, checking the labels `ceRunId` and `headerSkey` and the detail order. One case with output values set, confirming they still do not appear.

A further test can serialize a populated header and read it back. It checks that the final model field and the details survive, so the modifier change is proven harmless. I would also keep a check that `getModelSkey` on a header built with a null model still throws NullPointerException, because the javadoc promises it.

This is a reorganisation with one real simplification inside it, the toString helper. It removes no capability and adds none, which is the right scope for a class that other code probably builds and reads in many places.

@@ -17,9 +17,9 @@
 
     private static final long serialVersionUID = 2L;
 
+    private final IModelDefinition model;
     private Long modelHeaderSkey;
     private Long memberId;
-    private IModelDefinition model;
     private Long memberRunId;
     private Long ceRunScheduleId;
     private ModelPeriodType reportingPeriodType;
@@ -42,6 +42,23 @@
 
     public IModelDefinition getModel() {
         return model;
+    }
+
+    /**
+     * Unlike DbModelHeader, there is no stored key field; the value comes from the model, and a
+     * null model gives NullPointerException.
+     */
+    @Override
+    public Long getModelSkey() {
+        return model.getSkey();
+    }
+
+    public Long getModelId() {
+        return model.getId();
+    }
+
+    public Long getModelVer() {
+        return model.getVersion();
     }
 
     @Override
@@ -98,21 +115,22 @@
         this.reportingPeriodVal = reportingPeriodVal;
     }
 
-    /**
-     * Unlike DbModelHeader, there is no stored key field; the value comes from the model, and a
-     * null model gives NullPointerException.
-     */
     @Override
-    public Long getModelSkey() {
-        return model.getSkey();
+    public Double getOutputNumberValue() {
+        return outputNumberValue;
     }
 
-    public Long getModelId() {
-        return model.getId();
+    public void setOutputNumberValue(Double outputNumberValue) {
+        this.outputNumberValue = outputNumberValue;
     }
 
-    public Long getModelVer() {
-        return model.getVersion();
+    @Override
+    public String getOutputStringValue() {
+        return outputStringValue;
+    }
+
+    public void setOutputStringValue(String outputStringValue) {
+        this.outputStringValue = outputStringValue;
     }
 
     /**
@@ -137,34 +155,23 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(model);
-        builder.append(", memberId=").append(memberId);
-        builder.append(", memberRunId=").append(memberRunId);
-        builder.append(", ceRunId=").append(ceRunScheduleId);
-        builder.append(", headerSkey=").append(modelHeaderSkey);
-        builder.append(", periodType=").append(reportingPeriodType);
-        builder.append(", period=").append(reportingPeriodVal);
+        appendField(builder, "memberId", memberId);
+        appendField(builder, "memberRunId", memberRunId);
+        appendField(builder, "ceRunId", ceRunScheduleId);
+        appendField(builder, "headerSkey", modelHeaderSkey);
+        appendField(builder, "periodType", reportingPeriodType);
+        appendField(builder, "period", reportingPeriodVal);
         for (MemberModelDetail detail : details) {
             builder.append(", ").append(detail);
         }
         return builder.toString();
     }
 
-    @Override
-    public Double getOutputNumberValue() {
-        return outputNumberValue;
-    }
-
-    public void setOutputNumberValue(Double outputNumberValue) {
-        this.outputNumberValue = outputNumberValue;
-    }
-
-    @Override
-    public String getOutputStringValue() {
-        return outputStringValue;
-    }
-
-    public void setOutputStringValue(String outputStringValue) {
-        this.outputStringValue = outputStringValue;
+    /**
+     * Appends one ", name=value" pair; a null value prints as "null", as StringBuilder does.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
     }
 
 }
